When a profile reply arrives without a usable message, callers have nothing sensible to show. The raw message can be null or blank, and a toast built from it reads "null" or shows nothing at all. Profile replies should offer text that is always fit to show the user. It should fall back on the reported status, or say plainly that the reply carried neither, so failures are never shown as "null".

Right now the reply's `message` field is a plain String that Gson fills from the "message" key, and `getMessage` returns it untouched. When the server leaves the key out or sends JSON null, the field is null. The status comment already warns that a missing key gives null rather than a default. The profile screen shows the message in a toast as "" + data.getMessage(). So a reply without a message shows the literal text "null". A reply whose message is only whitespace shows an empty-looking toast. Nothing in this class helps a caller turn a failed reply into readable text, although the status and message that describe the failure both live on the same object.

I want one accessor, `getErrorMessage`, that always returns displayable text. It prefers the server's message when that holds anything besides whitespace, and returns it trimmed. Otherwise it names the status the server did send. If both are missing or blank, it says that neither arrived. I add a new method instead of changing `getMessage`, because `getMessage` and `setMessage` are a plain pair. Existing callers that read the raw value, or concatenate it, keep getting exactly what they get today. Callers that want a safe display string can switch over when they choose. The success check itself stays with the callers. The success code lives outside this class, and comparing against it here would tie the response type to that constant.

Two replies show the difference. With message absent and status "0", `getMessage` gives null and the toast reads "null". The new method gives "Profile request failed with status 0". With message "  Invalid token " it gives "Invalid token", where the raw value keeps its surrounding spaces. With both fields null, it gives "Profile request returned no status or message". A blank status such as "  " counts as missing, the same way a blank message does, so the text never ends in a dangling empty status.

One side effect needs weighing. The class declares no serialVersionUID, and the computed stream version covers non-private method signatures as well as fields. So a new public method also makes previously serialized copies fail to load. Profiles are probably only handed between screens in a running app as Serializable extras rather than stored across app updates, so I accept this. The message field's comment should now point readers to the new accessor, so it does not suggest the raw value is what to display.

A test should pin down four cases. A non-blank message wins and comes back trimmed. A null or blank message with a non-blank status yields the status sentence with the status trimmed. Both missing gives the fixed fallback. And `getMessage` still returns null, unchanged, when the key is absent.

@@ -64,7 +64,9 @@
     private String linkedinLink;
     /**
      * Reply-level fields share this object with the profile data instead of sitting in a wrapper.
-     * A caller inspecting status reads the same instance it then takes profile fields from.
+     * A caller inspecting status reads the same instance it then takes profile fields from. The
+     * raw message may be null or blank when the server sends none; getErrorMessage gives text that
+     * is always fit to show the user.
      */
     @SerializedName("message")
     @Expose
@@ -226,6 +228,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns text suitable for showing the user when this reply is not usable. The server's own
+     * message is preferred, trimmed, when it holds anything other than whitespace. Otherwise the
+     * text names the status the server sent, or says that neither a status nor a message arrived,
+     * so a caller never shows "null" or an empty string. The raw values are left unchanged.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (status != null && status.trim().length() > 0) {
+            return "Profile request failed with status " + status.trim();
+        }
+        return "Profile request returned no status or message";
     }
 
     public String getParentContactCountryCode() {
